The material detail model carries `url_file`, but nothing in it says what kind of content that file is. Every screen that wants to choose between the video player and a document viewer would have to repeat its own extension check on the raw URL. Those checks are easy to get wrong when the URL carries a query string or an upper-case extension. The model should be able to say directly whether its file is a video, a document, or neither, and expose the normalised extension. This would give screens one consistent answer without changing how the object is parsed or parcelled.

The class is a plain data holder. Gson fills nine fields from the server response, and it travels between components as a Parcelable. `urlFile` is the field that matters for choosing a viewer. The video player screen passes it straight to `Uri.parse` and into the video view. The attachment adapter builds a fresh instance, copies an attachment's `urlFile` into it and hands it on. So the object already drives which file gets opened, but it says nothing about what that file is. Any screen that must decide between playing and opening has to inspect the string itself.

The gap is that this knowledge belongs next to the field it is derived from. If each caller splits the URL by hand, the checks will drift. One will lower-case the extension and another won't. One will notice a `?token=` suffix and another will read the extension as "mp4?token=abc". Putting the logic in the model gives a single definition that every screen shares.

My approach is to add a small derived view of `urlFile`. One method returns the normalised extension, and two predicates say whether that extension is a video type or a document type. The extension lists live in the class as `private static final` lists. I could have stored the kind as a new field set during parsing, but that would require a matching server key, which does not exist. It would also mean writing the value into the parcel, which changes the stream order that `writeToParcel` and the constructor must keep in step. Deriving the value on demand avoids both problems.

Static fields also matter for Gson. A default Gson skips static members, and so does one restricted to `@Expose` fields, so the two lists never appear in or interfere with the JSON mapping. The header comment counts nine fields that a default Gson reads, and that count stays true. I extend the header with a sentence about the derived helpers so the comment still describes the whole class.

The extraction works like this. The helper takes the URL and cuts it at the first `?` and then at the first `#`, which drops a query string and a fragment in either order. It then takes the text after the last `/` as the file name. If that name has no dot, or ends in a dot, there is no extension and the helper returns null. Otherwise it returns the part after the last dot, lower-cased with `Locale.US`. Using a fixed locale matters: with a Turkish default locale, "AVI" would not lower-case to "avi". I return null rather than an empty value for "no extension". `Arrays.asList(...).contains(null)` is simply false, so both predicates answer false without a separate branch.

Two examples show the difference. With `urlFile` set to "materi/intro.MP4?token=abc", a naive check for a string ending in ".mp4" fails twice, once because of the query and once because of the case. Under the new code, the path becomes "materi/intro.MP4", the name "intro.MP4", and the extension "mp4", so `isVideo()` is true and `isDocument()` is false. With "files/modul1", the last segment has no dot, so `getFileExtension()` returns null and both predicates return false. A caller can treat that as "unknown" and fall back to whatever it does today.

There are a few edge cases. A null `urlFile` yields null and both predicates return false, which matters because the attachment adapter may copy a null URL across. A dot in a directory name, as in "v1.2/readme", is ignored because only the last segment is examined. A trailing slash leaves an empty name and therefore no extension. A name like ".mp4" yields "mp4", which is acceptable.

Nothing else has to change. The parcel format, field names, `@SerializedName` keys and `@Expose` markers all stay exactly as they are. The caller lines keep compiling and behaving the same, because I only add members. The new methods are named with `get`/`is` prefixes. Gson does not look at methods, so naming them bean-style has no effect on deserialisation. The helper stays private, so the class's public surface grows only by the three accessors.

I keep the lists short and obvious. The video list holds mp4, 3gp, mkv and webm, the formats the platform's video view commonly handles. The document list holds pdf and the usual office formats. Callers that need a format outside these lists still have `getFileExtension()` to make their own decision.

A test should pin down several things. Upper-case extensions must come back lower-cased. A query string and a fragment must both be ignored. A null URL, a URL without an extension and a URL ending in a dot must each give null and two false predicates. A dotted directory name must not leak into the result. It is also worth a round trip through a Parcel to confirm the derived answers are identical after unparcelling, since only `urlFile` feeds them.

@@ -2,7 +2,8 @@
  * Carries the full detail of one learning material, filled by Gson and passed between components
  * as a Parcelable. The seven scalar fields carry @Expose but attachments and instruktur do not, so
  * a Gson built to honour only exposed fields would skip those two, while a default Gson reads all
- * nine.
+ * nine. It also works out from url_file what kind of content the material points at, so screens
+ * can choose a viewer without repeating their own extension checks.
  */
 package com.zenbevex.pln.mobilelearning.model;
 
@@ -13,8 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class DetailMateriData implements Parcelable{
+
+    /**
+     * Extensions, lower case and without the dot, of files that are played in a video player.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "webm");
+
+    /**
+     * Extensions, lower case and without the dot, of files that are opened as documents.
+     */
+    private static final List<String> DOCUMENT_EXTENSIONS =
+            Arrays.asList("pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx");
 
     @Expose
     @SerializedName("id_materi")
@@ -52,6 +67,29 @@
 
     @SerializedName("instruktur")
     public String instruktur;
+
+    /**
+     * Returns the extension of urlFile in lower case without the dot, or null when there is no
+     * file or its last path segment has no extension.
+     */
+    public String getFileExtension() {
+        return extensionOf(this.urlFile);
+    }
+
+    /**
+     * True when urlFile points at a file that should be played as video.
+     */
+    public boolean isVideo() {
+        return VIDEO_EXTENSIONS.contains(getFileExtension());
+    }
+
+    /**
+     * True when urlFile points at a file that should be opened as a document.
+     */
+    public boolean isDocument() {
+        return DOCUMENT_EXTENSIONS.contains(getFileExtension());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +138,29 @@
             return new DetailMateriData[size];
         }
     };
+
+    /**
+     * Takes the extension from the last path segment of a url, ignoring any query string or
+     * fragment. Returns null when the url is null or the segment has no usable extension.
+     */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
